After a guest picks a full-day slot on the hotel detail screen, the label gives the check-in date, start hour and number of hours, but not when the stay ends. The guest has to work that out, which is easy to get wrong when the slot runs past midnight. The label should also state the leaving time, with its date when that is another day.

When the guest confirms a slot, the label is put together from the wheel texts: the month and day cut out of mSelectDate, the start in ruzhu, and the count in xiaoshi followed by 小时. Nothing in it says when the room must be left. For a start on 05-12 at 22:00 with 3 hours it reads "入住：05-12 22:00  3小时", and the guest has to add the hours and notice that the date rolls over. The rooms requested next are for exactly that interval, so the label is the natural place to state its end.

The end is already implied by two values at hand: mStartTime, the start in unix seconds as a string, and mDuration, the length passed to showShaiXuan beside it. I derive the leaving time from these rather than adding xiaoshi to the hour text in ruzhu. Adding to the text would mean wrapping at 24 and then working out the next date by hand, including month ends. Working from the two values also keeps the label tied to the slot that is sent. The sum assumes mDuration is in seconds, which is how I expect it to be filled from the wheel.

The existing wording stays as it is and the leaving time follows it. When the slot ends on the day it starts, only the clock time is added, because the date already stands at the front and the label should not grow more than it must. When the end falls on another day, the month and day come first. So the 22:00 example becomes "入住：05-12 22:00  3小时  离店：05-13 01:00", while 09:00 on 05-12 with 3 hours goes from "入住：05-12 09:00  3小时" to "入住：05-12 09:00  3小时  离店：12:00". Comparing month and day is enough to tell the two cases apart, since a slot is counted in hours and comes nowhere near a year.

One case needs care: mStartTime is an empty string when the chosen date does not parse. Parsing that as a number would throw inside the click handler, where today the label is still set and the request still goes out. The leaving part is therefore empty in that case, and the label reads as it does now. The formatting uses the device's default time zone, the same one the start was parsed in, so the two times agree with each other.

A test should pin the label for a slot within one day, one that crosses midnight, and one that ends exactly at midnight: 21:00 with 3 hours has to give the next day's date and 00:00. A month end is worth a case too. The room list's adapter opens the sheet through showQuanTianShiDuan(), which keeps its signature and behaviour. The label does get longer, so how it wraps on a narrow screen still has to be checked against the layout.

@@ -299,8 +299,10 @@
                 // or "" if it does not parse.
                 mStartTime = date2TimeStamp(riqi + " " + ruzhu);
                 // substring(7) skips "今天" plus "yyyy-" (2 + 5 characters), leaving "MM-dd" for the
-                // label.
-                mRuzhushijian.setText("入住：" + mSelectDate.substring(7) + " " + ruzhu + "  " + xiaoshi + "小时");
+                // label. The leaving time follows the hours, so that a slot running past midnight
+                // shows the day it ends on.
+                mRuzhushijian.setText("入住：" + mSelectDate.substring(7) + " " + ruzhu + "  " + xiaoshi + "小时"
+                        + getLiDianText(mStartTime, mDuration));
                 // The hotel id, the length and the start are sent; the reply arrives as message 2
                 // or 3.
                 showShaiXuan(mHotel_id, mDuration, mStartTime);
@@ -343,6 +345,28 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The leaving time of a slot as the end of its label, for a start in unix seconds and a length
+     * in seconds. A slot that ends on the day it starts gives "  离店：12:00"; one that ends on
+     * another day also names that day, as in "  离店：05-13 01:00". It is "" when the start is "".
+     */
+    private static String getLiDianText(String startTime, int seconds) {
+        if (startTime.isEmpty()) {
+            return "";
+        }
+        long start = Long.parseLong(startTime);
+        Date startDate = new Date(start * 1000);
+        Date endDate = new Date((start + seconds) * 1000);
+        // The same default time zone is used here as when the start was parsed.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+        String endDay = dayFormat.format(endDate);
+        String endTime = new SimpleDateFormat("HH:mm").format(endDate);
+        if (endDay.equals(dayFormat.format(startDate))) {
+            return "  离店：" + endTime;
+        }
+        return "  离店：" + endDay + " " + endTime;
     }
 
     /**
